BinaryList can cut a byte array into pieces with split, but there is no way to put pieces back together. Callers who split a payload on a delimiter, change some pieces and want to rebuild it must write their own loop to concatenate the arrays and reinsert the separator. A BinaryList should be able to join its items into one byte array with a given separator between neighbouring items. The result should reverse split, so that joining what split produced with the same separator restores the original bytes, including empty and trailing pieces.

The class already has the hard half of this pair. split walks the value with BinaryFunction.indexOf, slices out each piece and adds it to a new list, and its comments spell out the edge cases with care: a leading separator gives an empty first piece, a separator at the very end gives a trailing empty piece, an empty value gives an empty list, and a limit leaves the remainder whole, separators included. The opposite operation is missing. Anyone holding a BinaryList of pieces has to unwrap each item, add up the lengths, allocate and copy by hand, and remember to put separators only between items.

I will add one instance method, join(separator), that returns a fresh byte array. It belongs on the list, like first, last and single, because it reads the list's contents. It is not a static helper taking a list, which would not match how those read methods look. I am not adding a separator-less overload: concatenation is just join with an empty array, and a second entry point adds nothing.

For the implementation I could iterate through toGeneric or the Iterable interface, but that builds a wrapper just to read items. The static share method already shows the direct way: take getUntypedList(), use length() and get(i), and pass each stored item through BinaryValue.unwrap. I will follow that pattern. The method makes two passes. The first adds up the item lengths plus separator.length times n - 1 when there are at least two items. The second copies items and separators into one array of exactly that size with System.arraycopy. System is in java.lang, so no new import is needed. Sizing once avoids any growing buffer and any intermediate arrays.

The total is kept in a long. Many large items could push the sum past what an int can hold, and an int would silently wrap. A wrapped total that came out positive would allocate a short array and then fail inside arraycopy with a confusing index error. When the long total exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that says the result is too large, so the cause is clear. This is the only new failure mode, and it only applies to inputs that could not be joined into one array anyway.

Edge cases follow from the loop structure. An empty list has n equal to 0, the total stays 0, and the result is a new empty array. One item gets no separator and is copied into a new array, so the caller never shares storage with the list. Empty items still count as positions, so two empty items joined with {0} give {0}. An empty separator simply concatenates. A null item is probably not something the list can usefully hold, since add wraps through BinaryValue.of, and I am not adding handling for it.

The important check is that join really reverses split, given split's exact rules. Take {1,0,2,0,3} split on {0}: that gives {1}, {2}, {3}, and joining with {0} gives {1,0,2,0,3}. Take {1,0}: split finds the separator at 1, adds {1}, sets startPos to 2, which equals the length, and so adds the trailing empty piece before returning. The list is {1}, {}, and join writes 1, then the separator, then nothing, giving {1,0}. Take {0}: split adds {} from slice(0,0), then sees startPos equal to the length and adds another {}. Joining {}, {} with {0} gives {0}. Take an empty value: split gives an empty list, and join gives an empty array. With a limit, as in the documented case of {1,0,2,0,3} with limit 2, the pieces are {1} and {2,0,3}. Join gives {1,0,2,0,3} because the remainder still holds its separators.

So the round trip holds for every limit. It depends on split's special case for a trailing separator. Without that trailing empty piece, {1,0} would come back as {1}. The comment on that branch currently explains only why the check after the loop would not add the piece. I will extend it to say that join depends on the piece to restore the final separator, so nobody later "simplifies" it away.

The remaining changes are documentation. The class header lists what the class offers and should mention join next to split. The short split overload has no comment, and I will give it one that names join as the inverse. The limited split's comment will say that a joined result still matches the original because the remainder keeps its separators. None of these change existing behaviour. split, share, slice and the iterator stay exactly as they are.

Tests should cover the round trips above: the plain three-piece case, leading and trailing separators, the lone separator {0}, the empty value, and the limit-2 case. They should also check that join on an empty list returns a zero-length array, that a single item comes back as a distinct but equal array, and that joining with an empty separator concatenates. A multi-byte separator such as {0,0} is worth one case, because the separator length enters both the total and the copy offsets.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays in the untyped list inherited from ListBase: BinaryValue.of wraps each array
  * when it is added, and BinaryValue.unwrap restores it when it is read. Searches wrap the item the
- * same way before comparing. slice, copy and split build new lists. share and from turn untyped or
+ * same way before comparing. slice, copy and split build new lists, and join reverses split by
+ * concatenating the items with a separator between them. share and from turn untyped or
  * generic lists into a BinaryList, and toGeneric and iterator expose the contents as a java.util
  * List of byte arrays.
  */
@@ -98,6 +99,39 @@
     @Override
     public Iterator<byte[]> iterator() {
         return this.toGeneric().iterator();
+    }
+
+    /**
+     * Concatenates the items in order with separator between each neighbouring pair, the reverse
+     * of split: joining what split returned with the same separator gives back the original bytes.
+     * An empty list gives an empty array, and a single item is copied without a separator. For
+     * example, {1} and {} joined with {0} give {1,0}.
+     */
+    public byte[] join(final byte[] separator) {
+        UntypedList items = this.getUntypedList();
+        int n = items.length();
+        long total = 0;
+        for (int i = 0; i < n; ++i) {
+            total += BinaryValue.unwrap(items.get(i)).length;
+        }
+        if (n > 1) {
+            total += (long) separator.length * (n - 1);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("BinaryList.join: result is too large");
+        }
+        byte[] result = new byte[(int) total];
+        int pos = 0;
+        for (int i = 0; i < n; ++i) {
+            if (i > 0) {
+                System.arraycopy(separator, 0, result, pos, separator.length);
+                pos += separator.length;
+            }
+            byte[] item = BinaryValue.unwrap(items.get(i));
+            System.arraycopy(item, 0, result, pos, item.length);
+            pos += item.length;
+        }
+        return result;
     }
 
     public byte[] last() {
@@ -163,6 +197,9 @@
         return result;
     }
 
+    /**
+     * Splits without a limit on the number of pieces; join with the same separator reverses it.
+     */
     public static BinaryList split(final byte[] value, final byte[] separator) {
         return BinaryList.split(value, separator, Integer.MAX_VALUE);
     }
@@ -178,7 +215,7 @@
         int n = 0;
         // limit caps the number of pieces: the loop cuts at most limit - 1 separators, and the
         // remainder becomes the last piece. With limit 2, {1,0,2,0,3} split on {0} gives {1} and
-        // {2,0,3}.
+        // {2,0,3}. The remainder keeps its separators, so join still restores the original value.
         while (n + 1 < limit) {
             int foundPos = BinaryFunction.indexOf(value, separator, startPos);
             if (foundPos == -1) {
@@ -191,7 +228,7 @@
             ++n;
             // A separator at the very end yields a trailing empty piece: {1,0} split on {0} gives
             // {1} and {}. The check after the loop would not add it, because startPos equals the
-            // length there.
+            // length there. join relies on this piece to restore the final separator.
             if (startPos == value.length && n < limit) {
                 result.add(new byte[0]);
                 return result;
